The TLS socket factory always enables a fixed set of protocol versions picked from the device's API level: TLSv1, TLSv1.1 and TLSv1.2 on API 16 and up, and only TLSv1 below that. A caller that wants something different has no way to ask for it. Examples are an app that should only ever speak TLSv1.2, or a test that needs a narrower set. Callers should be able to give their own list of protocol versions when they build the factory, and read back the list in force. Existing callers must keep today's defaults.

Right now the protocol choice sits inside `tlsSocket`. Every time an SSL socket comes back from the wrapped factory, it branches on `Build.VERSION.SDK_INT >= 16` and calls `setEnabledProtocols` with a freshly built literal array. That is either `{"TLSv1", "TLSv1.1", "TLSv1.2"}` or `{"TLSv1"}`. The constructor accepts only the trust managers, so the list is hard-wired and the only input that affects it is the API level. That is the gap: any caller whose needs differ from those two lists has to copy the whole class.

I want the list to become a per-factory setting chosen at construction time. I'll store it in a new `enabledProtocols` field, and `tlsSocket` will apply that field to each SSL socket. The API-level split moves into a small static `defaultProtocols()` helper that returns the same two arrays as today. The field is filled from that helper when the caller supplies no list, so the default path produces exactly the same protocols it does now.

For the caller-facing side I'll add a second constructor that takes `TrustManager[] tm` and `String[] protocols`. The existing single-argument constructor becomes `this(tm, null)`. The program builds the factory with `new TLSSocketFactory(null)` and with `new TLSSocketFactory(new TrustManager[] {...})`. Both still resolve to the one-argument overload. The literal `null` there is typed as `TrustManager[]` against a single-parameter signature, so the new two-parameter overload creates no ambiguity, and those callers keep their current behaviour.

I considered two alternatives. A setter on the factory would make the enabled list mutable after sockets may already have been handed out, and the factory is probably shared by the connection handler across requests. An enum of "profiles" would just re-encode the two lists and still wouldn't let a caller name exactly what it wants. A constructor argument fits the class: the trust managers are already fixed at construction, and the protocol set naturally belongs beside them.

Validation is deliberately light. A null `protocols` means "use the defaults". An empty array is rejected with an `IllegalArgumentException`, because handing an empty list to `setEnabledProtocols` would leave sockets that cannot handshake at all, and that is better reported when the factory is built. A null entry is also rejected early rather than surfacing later on a socket. I copy the array with `clone()` so the caller can't change the list in use by mutating the array it passed in. The new `getEnabledProtocols()` likewise returns a clone, so nobody can mutate the shared field through the getter.

I won't filter the caller's list against the socket's supported protocols. If a caller names a version the platform doesn't support, `setEnabledProtocols` throws `IllegalArgumentException` when the socket is created. Silently dropping names would hide a configuration mistake, and quietly falling back to something else would make the option mean less than it says. The javadoc of the new constructor states this. The context itself is still created as TLSv1.2 on API 16 and up and TLSv1 below. The caller's list only narrows or widens what each socket enables, and that matches how the defaults already work alongside the context version.

One subtle point is that sockets now share a single array instead of each getting a fresh literal. `setEnabledProtocols` only reads its argument, and this class never writes to `enabledProtocols` after construction, so the sharing is harmless. Because `Build.VERSION.SDK_INT` cannot change while the process runs, choosing the defaults once in the constructor is equivalent to choosing them per socket as `tlsSocket` does today.

Two concrete cases. On an API 21 device with `new TLSSocketFactory(null)`, every SSL socket currently gets `{"TLSv1", "TLSv1.1", "TLSv1.2"}`. With the new lines it gets the same three values, now taken from the field that `defaultProtocols()` filled. With `new TLSSocketFactory(null, new String[]{"TLSv1.2"})` on the same device, each SSL socket is limited to `{"TLSv1.2"}`, and `getEnabledProtocols()` returns a one-element copy holding `"TLSv1.2"`. `new TLSSocketFactory(null, new String[0])` throws `IllegalArgumentException` before any `SSLContext` is created.

Several comments have to follow the code. The header says each socket gets "a fixed set" chosen by API level. That needs to mention the caller-supplied alternative. The comment in `tlsSocket` about following the constructor's API-level split moves with the split into `defaultProtocols()`. The one-argument constructor's javadoc should say that it uses the defaults. Non-SSL sockets still pass through `tlsSocket` untouched, and the cipher-suite methods keep forwarding as before.

A test should pin down four things. First, the one-argument constructor on a given API level still yields the same two default lists. Second, a custom list is what `getEnabledProtocols()` reports and what an SSL socket from `createSocket` ends up with. Third, mutating either the passed-in array or the returned copy leaves the factory's list unchanged. Fourth, an empty array or a null entry is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SSLSocketFactory built from a fresh SSLContext so that each SSL socket it creates gets
- * a fixed set of enabled TLS protocol versions chosen by the device's API level. Each createSocket
+ * either a caller-supplied list of enabled TLS protocol versions or, by default, a set chosen by
+ * the device's API level. Each createSocket
  * overload delegates to the inner factory and passes the result through tlsSocket, while the
  * cipher-suite queries simply forward. The trust managers passed to the constructor decide how
  * server certificates are checked.
@@ -26,12 +27,47 @@
 
     private SSLSocketFactory tlsSocketFactory;
 
+    // Protocol versions enabled on every SSL socket this factory creates; never modified after
+    // construction.
+    private final String[] enabledProtocols;
+
     /**
+     * Creates a factory that enables the default protocol versions for the device's API level.
+     *
      * @param tm the trust managers to use, or null for the default ones.
      * @throws java.security.NoSuchAlgorithmException
      * @throws java.security.KeyManagementException
      */
     public TLSSocketFactory(TrustManager[] tm) throws NoSuchAlgorithmException, KeyManagementException {
+        this(tm, null);
+    }
+
+    /**
+     * Creates a factory that enables the given protocol versions on every SSL socket it creates.
+     *
+     * @param tm the trust managers to use, or null for the default ones.
+     * @param protocols the protocol names to enable, such as "TLSv1.2", or null for the defaults
+     *                  of the device's API level. Every name must be supported by the platform,
+     *                  otherwise socket creation fails with an IllegalArgumentException.
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.KeyManagementException
+     * @throws IllegalArgumentException if protocols is empty or contains a null entry.
+     */
+    public TLSSocketFactory(TrustManager[] tm, String[] protocols) throws NoSuchAlgorithmException, KeyManagementException {
+        if (protocols == null) {
+            this.enabledProtocols = defaultProtocols();
+        }
+        else {
+            if (protocols.length == 0) {
+                throw new IllegalArgumentException("protocols must not be empty");
+            }
+            for (String protocol : protocols) {
+                if (protocol == null) {
+                    throw new IllegalArgumentException("protocols must not contain null");
+                }
+            }
+            this.enabledProtocols = protocols.clone();
+        }
         SSLContext sslContext = null;
         // API 16 and up request a TLSv1.2 context; older levels fall back to TLSv1.
         if (Build.VERSION.SDK_INT >= 16){
@@ -61,6 +97,13 @@
         return tlsSocketFactory.getSupportedCipherSuites();
     }
 
+    /**
+     * @return a copy of the protocol versions enabled on each SSL socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         return  tlsSocket(this.tlsSocketFactory.createSocket(host, port));
@@ -84,16 +127,20 @@
     private Socket tlsSocket(Socket socket) {
         // Only SSL sockets are changed; any other socket is returned untouched.
         if (socket != null && (socket instanceof SSLSocket)) {
-            // The protocol list follows the same API-level split as the constructor, so on API 16
-            // and up TLSv1, TLSv1.1 and TLSv1.2 are all enabled rather than only the context's
-            // named version.
-            if (Build.VERSION.SDK_INT >= 16){
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
-            }
-            else {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1"});
-            }
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
+
+    private static String[] defaultProtocols() {
+        // The default list follows the same API-level split as the constructor, so on API 16
+        // and up TLSv1, TLSv1.1 and TLSv1.2 are all enabled rather than only the context's
+        // named version.
+        if (Build.VERSION.SDK_INT >= 16){
+            return new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
+        }
+        else {
+            return new String[]{"TLSv1"};
+        }
+    }
 }
